When a payee's account has neither a bank code nor a bank name, the summary still shows a bank row, and its value is just the fallback text twice. That row tells the user nothing. Callers of `buildSummaryItems` should be able to ask for the bank row to be left out in that case. Callers that do not ask must get the same rows as today.

The bank row's value comes from `AccountTextFormatter.concat` with two parts. The first is the bank code joined with the string at 11176, or the string at 11175 when the code or the bank is null. The second is the bank name, or again the string at 11175. The code states this as intent: the fallback stands in so that the row is always built. That works when one half is known, but when both are missing the row has a label and no information about the payee.

The list is already built with `listOfNotNull`, and the payee type row is already left out when it has no value. A null in place of the bank row therefore fits the existing mechanism. I add a Boolean parameter, `omitUnknownBank`, as the last parameter with a default of false. The summary screen calls `buildSummaryItems` with the input and the translations only, so that call still compiles and gets the same list. Dropping the row unconditionally would be shorter, but it would change what that screen shows without anyone choosing it.

The condition has to be narrow. A bank with a code but no name, or a name but no code, still tells the user something, so the row stays and the fallback fills the missing half. Only when both are null does `takeUnless` turn the row into null, and a null `bank` is covered because both safe calls then give null. I compare with null rather than testing for blank text, because the present fallbacks also react only to null. A blank code or name keeps its row. Reading `input.details.account.bank` into a local `bank` keeps the condition and the two value expressions on the same object and makes them shorter.

Take a payee without a payee type whose `account.bank` is null. Today the list has three rows, name, bank and account number, and the bank value is `concat` of the 11175 string with itself. With `omitUnknownBank = true` the list has two rows, name and account number; with the default it still has three. If the bank instead has the code "044" and a null name, the value is `concat(concat("044", <11176>), <11175>)` today, and it is the same under the new lines whichever way the option is set.

The comments need to follow the behaviour: the one above the function mentions only the last row, the one about `listOfNotNull` mentions only the payee type, and the one in the bank row says the row is always built. Tests should pin down a null bank with the option on and off, a bank object whose code and name are both null with the option on, and the two half-known cases with the option on. They should also check that the remaining rows keep their order.

@@ -18,12 +18,16 @@
     object PayeeSummaryLoading : PayeeSummary
     data class PayeeSummaryInput(val details: LocalPayee, val title: String) : PayeeSummary
     object PayeeSummaryBuilder : PayeeSummary {
-        // The last row is left out when the payee has no value for it.
+        // The last row is left out when the payee has no value for it. The bank row is left out
+        // only when omitUnknownBank is set and the account has neither a bank code nor a bank
+        // name. By default it is kept and shows the fallback string for each missing part.
         fun buildSummaryItems(
             input: PayeeSummaryInput,
-            translations: Translations
+            translations: Translations,
+            omitUnknownBank: Boolean = false
         ): ArrayList<UISummaryItemEntity> {
-            // listOfNotNull filters out the null from the payeeType let-block, and ArrayList(...)
+            val bank = input.details.account.bank
+            // listOfNotNull filters out the null of each row that is left out, and ArrayList(...)
             // copies the result into the mutable list type the signature returns.
             return ArrayList(
                 listOfNotNull(
@@ -37,16 +41,16 @@
                         protonIcon = ProtonIcons.Bank,
                         label = translations.translate(StringLookup.get(11174), null),
                         value = AccountTextFormatter.concat(
-                            input.details.account.bank?.code?.let {
+                            bank?.code?.let {
                                 // A present bank code is joined with a fixed string. When code or
                                 // bank is null, the same fallback string used for a missing bank
-                                // name stands in, so the bank row is always built.
+                                // name stands in, so a half-known bank still gets a full value.
                                 AccountTextFormatter.concat(it, StringLookup.get(11176))
                             } ?: StringLookup.get(11175),
-                            input.details.account.bank?.name ?: StringLookup.get(11175)
+                            bank?.name ?: StringLookup.get(11175)
                         ),
                         secondValue = null
-                    ),
+                    ).takeUnless { omitUnknownBank && bank?.code == null && bank?.name == null },
                     UISummaryItemEntity(
                         protonIcon = ProtonIcons.UserCircleGear,
                         label = translations.translate(StringLookup.get(11177), null),
